Tapping a pattern group that is not on the device yet only downloads it. When the download ends the strip refreshes and nothing else happens, so the user has to notice that and tap the same group again to see its patterns. The pattern panel should open by itself once the group tapped last has been downloaded. It should stay as it is if the user has meanwhile picked a color or pattern, tapped another group, or closed the unlock dialog before the download began, or if another group was selected from code. If the view is hidden at that moment, the panel should simply be open when it is shown again.

A tap on a group has two outcomes today. `onGroupClick` stores the touch point and asks `BackgroundGridsManager` for a local copy. If there is one, `showGroup` opens the panel. If there is none, the tapped group goes to `handlePatternClick`, and the comment above the method says outright that the panel is left as it is.

The second outcome never returns to what the user asked for. When the download succeeds, `onDownloaded` sets `isDownloading` to false and calls `refreshItem(-1)` on the strip, and that is all. The tap meant "show me these patterns", but the view has kept no record of it, so a second tap is needed. For a VIP group that extra tap comes after an unlock dialog and a rewarded ad, where it is most annoying.

The missing piece is small: the view has to remember which group the user is waiting for. I keep it in one field, `awaitedGroup`, holding the tapped `PatternGroupInfo`, with null meaning nobody is waiting. The tap sets it before calling `handlePatternClick`, because that call may start the download straight away. On success the callback hands its captured `groupInfo` to `openAwaitedGroup`, which does nothing unless the two are the same object.

The tempting shortcut is to call `showGroup` directly from `onDownloaded`. That breaks as soon as two downloads overlap. Suppose the user taps group A and then group B, and neither is local. With the shortcut, whichever finishes last wins the panel, and A would be revealed from the touch point of B. With the field, B has replaced A, so A finishing only refreshes the strip and B finishing opens the panel, from the touch point that belongs to it.

I compare the object rather than its `resId`. The same instance travels from the tap into the download callback, which already relies on the captured `groupInfo` for its flag, so identity is enough and null serves naturally as the empty value. For the contents, though, I look the group up again with `findGroupById`, since the local copy is what a normal tap displays. This assumes the manager already knows the group when `onDownloaded` fires, which still has to be checked. If the lookup returns null, the panel stays as it is and the user is no worse off than now.

Take one concrete run. The user taps a group with `resId` 7 at (100, 40), and it is not local. Under the present lines the touch point is stored, the download runs, the strip refreshes and the panel does not change. Under the new lines `awaitedGroup` holds group 7, the download ends, the field is cleared, the local copy is bound and the panel is revealed. If 25dp is 50 pixels, the circle is centred on (150, 90), just as it would be for a tap on a group that was already local.

Now the same run, except that the user picks a color while group 7 is still loading. Today nothing opens, and nothing should open afterwards either: the user has moved on, and a panel sliding over the color strip would be a nuisance. `onColorSelected` therefore clears the field first. `onBgClick` does the same, because a panel that is already open could otherwise have its patterns swapped just after the user chose one of them.

Two other paths give the panel to a different group. A tap on a local group opens that one at once, so the earlier wait is dropped there. `setSelectedByPatterGroupId` opens a group on behalf of the code that calls it and replaces `touchPoint` with a zero point, so a late download must not take the panel over after that. The back button is different, and I leave it alone. Closing a panel that belongs to some other group does not withdraw the request for the one still loading, and the reveal already cancels a hide in progress.

The unlock dialog needs more care. Closing it before anything is downloading means the user has backed out, so the wait ends. A download can probably still start after that, if an ad load fails late, and the panel should not pop open for it. If the dialog is closed while the group is already downloading, the close merely puts the dialog away, and the group is still wanted. `groupInfo.isDownloading` separates the two cases. I am assuming `onCloseClick` comes only from the user's close action. If the dialog also reports it when dismissed from code as the ad opens, the result would be today's behaviour for that group, so that is worth checking.

A download can finish while this view is not on screen, for example behind a full-screen ad or with another tool selected. A circular reveal is only allowed on a view attached to a window, and animating something nobody sees has no point. So `openAwaitedGroup` asks `isShown()`, which is false for a detached view and for one with a hidden ancestor. In that case it binds the patterns and makes the panel visible with no animation. The user comes back to an open panel, the same state as if they had opened it before leaving.

To share code between the animated and the plain route, I split the existing methods a little. `bindGroup` takes the two calls that fill the strip and restore the highlight from `selectedId`. `makePanelVisible` takes the cancelling of a running hide and the switch to VISIBLE. `showGroup` and `showPatternPanel` call these in the same order as they do now, so taps on local groups behave as before. Cancelling the hide matters on the plain route too, because a hide that ends later could make the panel invisible again.

A failed download ends the wait as well. Today `onFailed` shows the toast, clears the flag and refreshes the strip, and all of that stays. Dropping `awaitedGroup` there only keeps the field honest, and a retry needs a new tap, which sets it again. I clear it only when it holds the group that failed, so a failure of A leaves a wait for B untouched.

The two compose activities listen for background changes through `BgChangeListener`. Opening the panel this way selects nothing and does not call the listener, so the collage background stays whatever it was until the user picks a pattern. No public method changes its signature, and the activities need no new call. What they will notice is that the panel can now appear without a second tap.

A test should pin down the order of events. With a stubbed downloader, tapping a missing group and completing it should leave the panel visible with that group's patterns. Tapping A and then B and completing A should leave the panel alone, and completing B should open it. Picking a color, picking a pattern, or closing the dialog before the download starts should each keep it closed, while closing the dialog during the download should not. One more case should complete a download with the view hidden and expect a visible panel and no exception.

@@ -3,9 +3,11 @@
  * panel listing one group's patterns. Whichever color or pattern is picked goes to a
  * BgChangeListener. Tapping a group opens the panel when BackgroundGridsManager already holds it
  * locally; otherwise the group is downloaded, and a VIP group first passes through an unlock
- * dialog and a rewarded ad. Picking a color clears the pattern highlight and picking a pattern
- * clears the color highlight. The tap, panel-animation and ad callbacks share touchPoint,
- * selectedId, unlockDialog and hideAnimator.
+ * dialog and a rewarded ad. Once the group tapped last has been downloaded the panel opens by
+ * itself, unless the user has turned to something else in the meantime. Picking a color clears
+ * the pattern highlight and picking a pattern clears the color highlight. The tap,
+ * panel-animation, download and ad callbacks share touchPoint, selectedId, awaitedGroup,
+ * unlockDialog and hideAnimator.
  */
 package com.velritia.collage.view.compose;
 
@@ -201,30 +203,77 @@
     }
 
     /**
-     * Swaps in this group's patterns, re-applies the last chosen pattern id so it stays
-     * highlighted if present, and reveals the panel from the stored touchPoint, which must be
-     * non-null here.
+     * Fills the pattern strip with this group and reveals the panel from the stored touchPoint,
+     * which must be non-null here.
      */
     private void showGroup(PatternGroupInfo groupInfo) {
+        bindGroup(groupInfo);
+        showPatternPanel(this.touchPoint);
+    }
+
+    /**
+     * Swaps in this group's patterns and re-applies the last chosen pattern id so it stays
+     * highlighted if present. The panel's visibility is not touched.
+     */
+    private void bindGroup(PatternGroupInfo groupInfo) {
         //背景缩进效果的列表
         bgScrollView.setData(groupInfo.getBgInfos());
         //整个列表的背景选中检测
         bgScrollView.setSelectedId(selectedId);
-        showPatternPanel(this.touchPoint);
-    }
-
-    /**
-     * Cancels any running hide first so its end callback cannot make the panel invisible. It then
-     * grows the circle from 0 to the panel's diagonal over 200 ms, using the same 25dp-offset
-     * centre as the hide.
-     */
-    private void showPatternPanel(int[] touchPoint) {
-        //显示效果
+    }
+
+    /**
+     * The group tapped last while it was not available locally, null when no group is waited for.
+     * Its panel opens as soon as its download succeeds. Any other choice made before that clears
+     * or replaces it.
+     */
+    private PatternGroupInfo awaitedGroup;
+
+    /**
+     * Opens the panel for a group that has just been downloaded, provided the user still waits for
+     * exactly that group. The local copy is shown, as for a tap on a group already on the device;
+     * without a local copy the panel is left as it is.
+     */
+    private void openAwaitedGroup(PatternGroupInfo downloadedGroup) {
+        if (awaitedGroup != downloadedGroup) {
+            return;
+        }
+        awaitedGroup = null;
+
+        PatternGroupInfo localGroup = BackgroundGridsManager.getInstance().findGroupById(downloadedGroup.resId);
+        if (null == localGroup) {
+            return;
+        }
+
+        if (isShown()) {
+            showGroup(localGroup);
+        } else {
+            // Behind a full-screen ad, or with this view hidden or detached, a circular reveal is
+            // pointless or not even allowed, so the panel is just left open for the return.
+            bindGroup(localGroup);
+            makePanelVisible();
+        }
+    }
+
+    /**
+     * Cancels any running hide first so its end callback cannot make the panel invisible, then
+     * shows the panel without an animation.
+     */
+    private void makePanelVisible() {
         if (hideAnimator != null) {
             hideAnimator.cancel();
             hideAnimator = null;
         }
         patternContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the panel visible and grows the circle from 0 to the panel's diagonal over 200 ms,
+     * using the same 25dp-offset centre as the hide.
+     */
+    private void showPatternPanel(int[] touchPoint) {
+        //显示效果
+        makePanelVisible();
         int x = touchPoint[0] + DensityUtils.dp2px(25.0F);
         int y = touchPoint[1] + DensityUtils.dp2px(25.0F);
 
@@ -261,6 +310,11 @@
 
                         @Override
                         public void onCloseClick() {
+                            // Closing before the download has begun means the user backed out;
+                            // once it is running, closing only puts the dialog away.
+                            if (awaitedGroup == groupInfo && !groupInfo.isDownloading) {
+                                awaitedGroup = null;
+                            }
                             unlockDialog = null;
                         }
                     });
@@ -329,10 +383,17 @@
             public void onDownloaded(PatternGroupInfo info) {
                 groupInfo.isDownloading = false;
                 patternScrollView.refreshItem(-1);
+                // The captured groupInfo is the object stored by the tap, so it is the one to
+                // compare with awaitedGroup.
+                openAwaitedGroup(groupInfo);
             }
 
             @Override
             public void onFailed(PatternGroupInfo info) {
+                // A retry needs a new tap, which sets awaitedGroup again.
+                if (awaitedGroup == groupInfo) {
+                    awaitedGroup = null;
+                }
                 Toast.makeText(getContext(), R.string.download_failed, Toast.LENGTH_LONG).show();
                 groupInfo.isDownloading = false;
                 patternScrollView.refreshItem(-1);
@@ -363,7 +424,8 @@
     /**
      * Stores the touch point for both reveal animations before branching. A locally found group
      * opens the panel with the local copy; otherwise the tapped group goes down the unlock or
-     * download path and the panel is left as it is.
+     * download path, and the panel is left as it is until that group has been downloaded. Either
+     * way the tap replaces an earlier group that was still waited for.
      */
     @Override
     public void onGroupClick(PatternGroupInfo groupInfo, int[] touchPoint) {
@@ -373,8 +435,11 @@
         PatternGroupInfo yesGroup = BackgroundGridsManager.getInstance().findGroupById(groupInfo.resId);
         //如果已经下载了资源包 则显示面板
         if (null != yesGroup) {
+            awaitedGroup = null;
             showGroup(yesGroup);
         } else {
+            // Stored first, because handlePatternClick may start the download at once.
+            awaitedGroup = groupInfo;
             handlePatternClick(groupInfo);
         }
     }
@@ -394,6 +459,8 @@
      */
     @Override
     public void onBgClick(@NonNull PatternInfo info) {
+        // A choice has been made, so a download ending later must not swap the patterns.
+        awaitedGroup = null;
         selectedId = info.resId;
         colorScrollView.clearSelection();
         patternScrollView.setPositionSelected(patternScrollView.getClickIndex());
@@ -414,6 +481,8 @@
      */
     @Override
     public void onColorSelected(int colorId, int colorName) {
+        // The user has moved on to colors, so a download ending later must not open the panel.
+        awaitedGroup = null;
         bgScrollView.clearSelection();
         colorInfo.setBgColor(colorId);
         if (listener != null) {
@@ -520,6 +589,8 @@
             // showPatternPanel indexes touchPoint directly, so a {0, 0} point is set first; the
             // 25dp offset then centres the reveal near the panel's top-left.
             touchPoint = new int[2];
+            // The panel now belongs to this group; a download still running must not take it over.
+            awaitedGroup = null;
             showGroup(group);
 
             if (listener != null) {
